The test helpers can only report the brightness of a clip's last frame. That is enough to check that a fade-out ends dark, but not that a fade-in starts dark. It also cannot check that the middle of a clip is untouched, or that an effect lands at a given moment. Tests of those features can only assert duration and stream layout today.

I'd like to read the mean luma of the first frame, and of the frame nearest any chosen time, from a rendered file. The existing last-frame check should keep working exactly as it does now.

Today `lastFrameLuma` runs ffprobe on a lavfi `movie=` source with `signalstats`. It asks only for `frame_tags=lavfi.signalstats.YAVG` in `csv=p=0` form, splits the output on whitespace and parses the last token. Each output line is one frame's YAVG and nothing else, so the frame's position is lost. The only frame a caller can ask about is the final one. A fade-out test can check its last frame against a threshold such as `< 60`, but there is no way to check the start of a clip or a point in the middle.

The root gap is that the probe throws away timing. I want one private routine that asks ffprobe for `frame=best_effort_timestamp_time` alongside the YAVG tag, so each csv line becomes "time,luma". It will parse those into a `NavigableMap<Double, Double>` from timestamp in seconds to luma. I choose `best_effort_timestamp_time` rather than `pts_time` because ffprobe fills it in even when a frame carries no explicit pts. The frame section's own field comes before its tags, so the time is the first comma field and the luma is the last.

With a sorted map, the public helpers become small. `lastFrameLuma` becomes `lastEntry().getValue()`, `firstFrameLuma` is `firstEntry().getValue()`, and `lumaAt(file, seconds)` looks up `floorKey` and `ceilingKey` and returns the closer of the two. On a tie it takes the earlier frame, and it uses whichever side exists when the requested time lies before the first frame or past the last.

I considered an alternative: returning a plain `double[]` and letting callers compute an index from the 15 fps rate in `makeClip`. That couples the tests to the generator's frame rate, and it breaks for files an editor re-encodes at another rate. Mapping by the timestamps ffprobe reports avoids both problems. I also considered leaving `lastFrameLuma` alone and duplicating the ffprobe call. But two copies of that command line would drift, so the existing helper goes through the same map.

Existing callers must get the same number. A fade-out test probably calls `lastFrameLuma(new File(outputPath))` and expects a value below 60. Frame timestamps rise through a file, so the largest key is the final frame. If two frames ever shared a timestamp, `put` would keep the later one, which is again what the old last-token parse returned. Empty output still fails the same way: the trimmed string splits to one empty token, and `Double.parseDouble("")` throws `NumberFormatException` just as before. The only new imports are `NavigableMap` and `TreeMap`.

Here is an example with a 4-second clip from `makeClip` at rate 15. It has 60 frames with timestamps 0, 0.066667, … up to 3.933333. Today the helper returns only the YAVG of the 3.933333 frame. With the new code, `lastFrameLuma` returns that same value. `firstFrameLuma` returns the frame at 0, and `lumaAt(f, 2.0)` returns frame 30, whose timestamp is exactly 2.000000. For `lumaAt(f, 2.03)`, the floor is 2.0 and the ceiling is 2.066667. The distances are 0.03 and 0.036667, so it picks the 2.0 frame. `lumaAt(f, 10)` falls past the end, has no ceiling and returns the last frame.

Tests built on this should pin down a few things. A plain testsrc clip should read the same luma from `lastFrameLuma` and from `lumaAt` at its final timestamp. A faded-out render should be bright at `firstFrameLuma` and dark at the end. A time exactly halfway between two frames should resolve to the earlier one.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,12 +42,28 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
+    /** Mean luma (0 to 255) of the first video frame. */
+    public static double firstFrameLuma(File file) {
+        return frameLumas(file).firstEntry().getValue();
+    }
+
     /** Mean luma (0 to 255) of the last video frame. */
     public static double lastFrameLuma(File file) {
-        String[] frames = run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi", "-i",
-                "movie=" + file.getAbsolutePath() + ",signalstats", "-show_entries",
-                "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0")).trim().split("\\s+");
-        return Double.parseDouble(frames[frames.length - 1]);
+        return frameLumas(file).lastEntry().getValue();
+    }
+
+    /** Mean luma (0 to 255) of the video frame whose timestamp lies nearest the given seconds. */
+    public static double lumaAt(File file, double seconds) {
+        NavigableMap<Double, Double> lumas = frameLumas(file);
+        Double before = lumas.floorKey(seconds);
+        Double after = lumas.ceilingKey(seconds);
+        if (before == null) {
+            return lumas.get(after);
+        }
+        if (after == null || seconds - before <= after - seconds) {
+            return lumas.get(before);
+        }
+        return lumas.get(after);
     }
 
     private static String run(List<String> cmd) {
@@ -60,4 +78,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Mean luma (0 to 255) of every video frame, keyed by its timestamp in seconds. */
+    private static NavigableMap<Double, Double> frameLumas(File file) {
+        String[] frames = run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+                "movie=" + file.getAbsolutePath() + ",signalstats", "-show_entries",
+                "frame=best_effort_timestamp_time:frame_tags=lavfi.signalstats.YAVG",
+                "-of", "csv=p=0")).trim().split("\\s+");
+        NavigableMap<Double, Double> lumas = new TreeMap<>();
+        for (String frame : frames) {
+            String[] fields = frame.split(",");
+            lumas.put(Double.parseDouble(fields[0]), Double.parseDouble(fields[fields.length - 1]));
+        }
+        return lumas;
+    }
 }
